Enumeration queries misbehave on degenerate evidence. If the evidence is impossible under the network, so every joint probability comes out zero, the answer is normalized anyway and is probably a table of NaN rather than an error. An evidence value outside its variable's domain is handed to the probability tables unchecked. A query on a variable the evidence already fixes is still enumerated over that variable's values as if it were unobserved. The solver should reject invalid or impossible evidence with a clear exception, and answer an observed query with all the probability on the observed value.

Today enumerationAsk builds one entry per value of the query variable. For each value it extends the evidence with that value and calls enumerateAll over the topologically ordered node list. The resulting joint probabilities go to Compute.normalize. Nothing looks at the evidence before this starts, and nothing looks at the joints afterwards. A `sum` local is even declared in enumerationAsk, but nothing ever adds to it or reads it.

The first gap is impossible evidence. Suppose a network has a conditional table with a zero for the observed value in every parent configuration that can occur. Then every product enumerateAll returns is exactly 0.0, and so is every entry of retVal. Normalizing divides each entry by their total, which is zero, so the result is probably a table of NaN. A caller gets no hint that Pr(X|evidence) is undefined. The fix is to accumulate the joints into the existing `sum`, which then holds Pr(evidence). If it is not positive, throw an IllegalStateException that names the query node, before normalize runs. I use `sum <= 0.0` rather than an exact equality test. The joints are products and sums of non-negative table entries, so zero is the only non-positive value they can really reach, and the looser test costs nothing.

The second gap is an evidence value that is not in its variable's domain. In enumerateAll the value is only tested for null. Then `Y.cpt.evaluate(currEvidence)` is called on it, so whatever the table does with a foreign value decides the outcome. It probably fails somewhere deep inside the table lookup, or it quietly returns something meaningless. I want the error at the boundary. Before any enumeration, enumerationAsk walks the topologically ordered nodes once, reads each node's assigned value from `_evidence`, and throws an IllegalArgumentException naming the node and value if that value is not among the node's DomainIndex values. I could put the same check inside enumerateAll's evidence branch, next to the null test. That branch runs once for every combination of the unassigned variables above it, though, so checking there would repeat the same test many times. Checking once at the top is cheaper and reports the problem before any trace output. The evidence branch only gets a comment saying the check has already happened.

Membership needs a small private helper, domainIndexOf. It takes a BayesNetNode and a value, iterates `var.domain` the same way the existing loops do, and returns the matching DomainIndex's `i`, or -1 if nothing matches. It takes the node rather than the variable so that it relies only on `var.domain` as the file already uses it. It compares with `value.equals(index.getValue())`, and `value` is never null at the call sites.

The third gap is a query on an observed variable. enumerationAsk builds `new Assignment(_evidence, node.var, value)` for each domain value, even when `_evidence` already assigns node.var. What that produces depends on how Assignment treats a repeated variable. It either overrides the observed value, and then weights the answer by values the evidence rules out, or it keeps it, and then every entry is the same joint and the answer comes out uniform. Neither is right. Conditioning on X = x gives all the probability to x. So when the evidence names the query variable, I run one enumeration over the unchanged evidence to get Pr(evidence), apply the same zero check, and return a Function with 1.0 at the observed value's index and 0.0 elsewhere. Computing Pr(evidence) here keeps the behaviour consistent: impossible evidence is rejected whether or not the query variable is among the observed ones. I also check the observed value's index directly instead of relying on the walk over the network's nodes. That way a query node missing from that list cannot produce an out-of-range index.

The observed branch reuses the node list fetched for validation. That is safe, because enumerateAll clones the list before removing anything and never changes the one it is given. The main loop keeps calling getNodesWithTopologicalOrdering as before, so the common path runs exactly as now apart from the running total. I guard the reads of `_evidence` against null. The original code passes `_evidence` straight into the Assignment constructor without using it directly, so a solver queried without evidence should still reach that constructor as before instead of failing in the new check.

Here is a worked example using the burglary network in main, with JohnCalls = TRUE and MaryCalls = TRUE. Both values are in their boolean domains, so validation passes. Burglary is not observed, so the observed branch is skipped. The two joints are positive because that network has no zero entries on this path, so `sum` is positive and the normalized result is the same as before. The existing callers that query Burglary or Weather with ordinary evidence see no difference.

Now the same network with Burglary = TRUE added to the evidence, querying Burglary. Before, the loop enumerated Burglary over TRUE and FALSE on top of an evidence set that already fixed it, with the outcome depending on Assignment. After, one trace line marks the observed value, one enumeration confirms Pr(evidence) is positive, and the result has 1.0 at TRUE's index and 0.0 at FALSE's.

If instead the evidence gives JohnCalls some value that is not a ComparableBoolean, the old path hands it to the table lookup. The new path throws an IllegalArgumentException saying the value is not in the domain of JohnCalls, before anything is printed or enumerated.

The comments have to follow. The javadoc of enumerationAsk gains a paragraph on the observed case and @throws lines for both exceptions. The `sum` local gets a comment saying it holds Pr(evidence). The enumerateAll javadoc notes that evidence values are expected to be in their domains and are checked by enumerationAsk. query still delegates to enumerationAsk and its signature is unchanged, so both constructors and the existing calls keep working. The exceptions are unchecked, so no signature has to change.

Tests should pin down four things. The burglary result stays at its current value. Observing the query variable gives a point distribution at the observed value. A value outside the domain raises IllegalArgumentException before any enumeration. A network whose evidence has probability zero raises IllegalStateException, and gives no table of NaN values, both when the query variable is unobserved and when it is observed.

@@ -39,15 +39,64 @@
 	 * node.
 	 * </p>
 	 * 
+	 * <p>
+	 * If the evidence already assigns a value to the query variable, the result puts all of the
+	 * probability on that value. The evidence is checked before enumerating: a value outside its
+	 * variable's domain is rejected, and so is evidence with probability zero, since
+	 * Pr(X|evidence) is undefined there.
+	 * </p>
+	 * 
 	 * @param node
 	 *            variable node to query
+	 * @throws IllegalArgumentException
+	 *             if an evidence value is not in the domain of its variable
+	 * @throws IllegalStateException
+	 *             if the evidence has probability zero in the network
 	 */
 	private Function enumerationAsk(BayesNetNode node)
 	{
 		// Holds one entry per domain value, at DomainIndex.i. Each entry is the joint probability
 		// of that value with the evidence, and normalize turns these into Pr(X|evidence).
 		double[] retVal = new double[node.var.domain.size()];
+		// Total of the joint probabilities, which is Pr(evidence).
 		double sum = 0.0;
+
+		// Check every evidence value once here, rather than on each visit in enumerateAll.
+		List nodes = _bn.nodes.getNodesWithTopologicalOrdering();
+		Iterator n = nodes.iterator();
+		while (n.hasNext())
+		{
+			BayesNetNode evidenceNode = (BayesNetNode) n.next();
+			Comparable evidenceValue =
+				(_evidence == null) ? null : _evidence.getAssignedValue(evidenceNode.var);
+			if (evidenceValue != null && domainIndexOf(evidenceNode, evidenceValue) < 0)
+			{
+				throw new IllegalArgumentException("Evidence value " + evidenceValue
+					+ " is not in the domain of " + evidenceNode);
+			}
+		}
+
+		// An observed query variable is certain to have its observed value, provided the
+		// evidence is possible at all.
+		Comparable observed = (_evidence == null) ? null : _evidence.getAssignedValue(node.var);
+		if (observed != null)
+		{
+			int observedIndex = domainIndexOf(node, observed);
+			if (observedIndex < 0)
+			{
+				throw new IllegalArgumentException("Evidence value " + observed
+					+ " is not in the domain of " + node);
+			}
+			System.out.println(node + "=" + observed + " (observed)");
+			sum = enumerateAll("  ", nodes, _evidence);
+			if (sum <= 0.0)
+			{
+				throw new IllegalStateException("Evidence has probability zero, so Pr(" + node
+					+ "|evidence) is undefined");
+			}
+			retVal[observedIndex] = 1.0;
+			return new Function(node.var, retVal);
+		}
 
 		Iterator i = node.var.domain.iterator();
 		while (i.hasNext())
@@ -60,6 +109,15 @@
 			// already assigned.
 			retVal[index.i] =
 				enumerateAll("  ", _bn.nodes.getNodesWithTopologicalOrdering(), valEvidence);
+			sum += retVal[index.i];
+		}
+
+		// If every joint probability is zero the evidence itself is impossible, and normalizing
+		// would divide by zero.
+		if (sum <= 0.0)
+		{
+			throw new IllegalStateException("Evidence has probability zero, so Pr(" + node
+				+ "|evidence) is undefined");
 		}
 
 		return Compute.normalize(new Function(node.var, retVal));
@@ -69,7 +127,8 @@
 	/**
 	 * h is the trace indent and grows by two spaces per level. varList must be a LinkedList
 	 * because of the clone cast. Work grows with the product of the domain sizes of unassigned
-	 * variables.
+	 * variables. Evidence values are expected to lie in their variables' domains; enumerationAsk
+	 * checks this before calling here.
 	 */
 	private double enumerateAll(String h, List varList, Assignment currEvidence)
 	{
@@ -95,6 +154,7 @@
 			if (evidenceValueForY != null)
 			{
 				//if Y has value y in evidence
+				// enumerationAsk has already checked that y is in Y's domain.
 				//return P(y | parents(Y))*EnumerateAll(REST[vars], evidence)
 				System.out.println(h + "P(" + Y + "=" + evidenceValueForY + ")");
 				// The table is evaluated on the whole assignment, which already holds Y's parents
@@ -128,6 +188,24 @@
 		}
 	}
 
+	/**
+	 * Returns the DomainIndex.i of value in the domain of node's variable, or -1 if the value is
+	 * not in that domain.
+	 */
+	private static int domainIndexOf(BayesNetNode node, Comparable value)
+	{
+		Iterator i = node.var.domain.iterator();
+		while (i.hasNext())
+		{
+			DomainIndex index = (DomainIndex) i.next();
+			if (value.equals(index.getValue()))
+			{
+				return index.i;
+			}
+		}
+		return -1;
+	}
+
 	public String toString()
 	{
 		return "EnumerationSolver";
